The history search lets the user pick a start date that lies after the end date, and then sends that inverted range as it is. The query then comes back empty for no visible reason. A reversed range should be corrected to the matching forward range before it is sent.

requestHistory reads the two spinner selections, removes the dashes and writes them into the packet as the start and end fields. Nothing compares them first. Both spinners share dateAdapter, and it is filled in ascending order from three months back up to today. So when the start spinner's position is greater than the end spinner's, the start date is later than the end date. The server then gets an inverted range and probably returns zero rows, and the user sees the "no history" notice. Nothing tells them that the dates are the wrong way round.

I could block the search and show a toast. That needs a new message string from outside this class, and the user would still have to fix both spinners by hand. Swapping the two selections is simpler. It gives the range the user almost certainly meant, and because the spinners themselves change, the screen shows exactly what was queried. I compare selected positions rather than parsing the date strings, because ascending order in the shared adapter makes position order the same as date order. The check goes in a small helper that requestHistory calls just before it reads the dates. That way it covers the first request, Search and "more" alike, without repeating it in onClick.

Edge cases: if either spinner reports Spinner.INVALID_POSITION, the helper does nothing, and the existing behaviour stays as it is. Equal positions, such as the initial today/today choice from onCreate, are left alone. After setSelection, getSelectedItem returns the new position right away, so the reads that follow see the swapped values. No packet offsets or field sizes change.

Example: the start spinner is on 2024-05-10 and the end spinner on 2024-05-01. Today the packet carries start "20240510" and end "20240501". With the helper, the spinners swap, and the packet carries "20240501" and "20240510". With start 2024-05-01 and end 2024-05-10, nothing changes. A test should pin down both cases, plus the equal-date case.

@@ -217,6 +217,21 @@
 		}
 	}
 
+	/**
+	 * Swaps the start and end spinner selections when the start date lies after the end date.
+	 * Both spinners share dateAdapter, which lists dates in ascending order, so comparing
+	 * positions is the same as comparing dates.
+	 */
+	private void normalizeDateRange () {
+		int startPos = startSpinner.getSelectedItemPosition();
+		int endPos = endSpinner.getSelectedItemPosition();
+		if ( startPos == Spinner.INVALID_POSITION || endPos == Spinner.INVALID_POSITION || startPos <= endPos ) {
+			return;
+		}
+		startSpinner.setSelection(endPos);
+		endSpinner.setSelection(startPos);
+	}
+
 	//////////////////// 알림이력요청 3400 ///////////////////////////////////////////
 	public void requestHistory () {
 		// 패킷 버퍼 생성
@@ -242,6 +257,8 @@
 		buff.putLong(targetMin);
 		//////////////////////////////////////////
 		// char reqDate[8], 8byte
+		// A start date after the end date is corrected by swapping the two selections first.
+		normalizeDateRange();
 		String startDate = ((String)startSpinner.getSelectedItem()).replace("-","");
 		buff.put(startDate.getBytes());			// 시작날짜
 		// char toDate[8];  	8byte
